On the contact screen, tapping the email or phone row always tries to open a mail app or the dialer. The value only reaches the clipboard when no app can handle the tap, so someone with a mail app or dialer installed has no direct way to copy it, for example to paste it into a chat or a form. Let people long-press either row to copy the value shown there, with the same confirmation toast the fallback already gives, and without opening any app. Ordinary taps should keep working as they do now.

The two contact rows each carry one gesture today. In updateContactDetails the email row gets a click listener that goes to onEmailClick, and the phone row gets one that goes to onPhoneClick. Those lead to sendEmail and dialNumber, which call startActivity. Copying exists only in the ActivityNotFoundException handlers, where copyToClipboard is followed by a toast with R.string.copied_to_clipboard. So the clipboard is a consolation prize: it is reachable only on a device that lacks a suitable app, and on most phones it never happens.

Take a contact whose phone is 5550100 on a phone with a dialer. A tap opens the dialer with tel:5550100, and the clipboard is left alone. Under the present lines no long-press listener is set on the row, so holding it gives no copy either. With the new lines, holding the row puts 5550100 on the clipboard, shows the toast, and starts no activity. A short tap on the same row still goes through onPhoneClick to the dialer exactly as before.

I choose a long press because the rows already own the tap, and holding a piece of text to copy it is a familiar Android gesture. A separate copy button per row would need layout work and probably new icons, and asking on every tap whether to open or copy would slow down the common case. Making the text selectable is another route, but it brings selection handles and a menu where a single value is all anyone wants, and it tends to interfere with a row that also reacts to taps.

The confirmation should be the same in all cases, and right now both handlers spell out the same copy-then-toast pair. A third copy of that pair for the long press would be one too many. Since copyToClipboard is private and both handlers show the toast straight after calling it, I move the toast into copyToClipboard itself. The fallback then does the same two things in the same order, with the same text and the same short duration, and the long press gets the confirmation for free.

The gesture itself goes into one small private method, copyOnLongPress, which takes the row and its value and serves both email and phone. The listener has to return true. If it returned false, the long press would count as unhandled and releasing the finger could still fire the click, so the person would get a copied number and an opened dialer at once. It takes the context through requireContext() when the press happens, not when the listener is set, so it uses the context of the fragment as it is at that moment.

Staleness is the edge case I care about most. The row text changes when another country is picked or the content config changes, so a long-press listener set once could copy an old value. I set it right beside the click listener, after the text is assigned, so every update replaces both with the value just displayed. The comment there speaks of a single listener and of a tap, so it needs to cover both gestures. When the email or phone is null its row becomes GONE, and a hidden row cannot be pressed, so nothing has to be cleared in that branch.

No caller has to change. RootFragment only creates the fragment with its empty constructor, and the public signatures of sendEmail and dialNumber stay as they are. No new string resource is needed either, because the existing toast text fits a deliberate copy as well as it fits the fallback. The opening comment describes what tapping does, so it should mention the long press too.

A test should call performLongClick on each row and check that it returns true, that the primary clip holds the text shown, and that no activity was started. A second case should feed a different contact through updateContactDetails and long-press again, expecting the new value and not the first one. It is also worth pinning the fallback: when startActivity throws ActivityNotFoundException, the value is copied and exactly one toast appears, since that toast now comes from copyToClipboard.

@@ -5,6 +5,7 @@
  * pair is rebuilt from the new value plus the latest value of the other source, and a
  * view-lifecycle observer refreshes the contact rows. Tapping a row opens a mail chooser or the
  * dialer; if no app can handle it, the value is copied to the clipboard and a toast is shown.
+ * Long-pressing a row copies its value with the same toast, without opening any app.
  */
 package unnamed
 
@@ -121,6 +122,21 @@
         // The text serves as both the clip label and the clip content.
         val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
+        // Every copy is confirmed here, whether it was asked for or is a fallback.
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. Calling it again for the same row
+     * replaces the value that is copied.
+     */
+    private fun copyOnLongPress(row: View, value: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(requireContext(), value)
+            // The press is consumed, so that releasing it does not also count as a tap and open
+            // an app.
+            true
+        }
     }
 
     fun sendEmail(context : Context, address: String) {
@@ -142,7 +158,6 @@
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
         } catch (e: ActivityNotFoundException) {
             copyToClipboard(context, address)
-            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -153,7 +168,6 @@
             context.startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
             copyToClipboard(context, phoneNumber)
-            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -184,9 +198,10 @@
                     fragment.binding.email.visibility = View.VISIBLE
                     fragment.binding.emailDivider.visibility = View.VISIBLE
                     fragment.binding.email.text = email
-                    // The listener is replaced on each update, so a tap uses the value currently
-                    // shown.
+                    // Both listeners are replaced on each update, so a tap or a long press uses
+                    // the value currently shown.
                     fragment.binding.email.setOnClickListener { onEmailClick(fragment, email, it) }
+                    fragment.copyOnLongPress(fragment.binding.email, email)
                 } ?: run {
                     fragment.binding.email.visibility = View.GONE
                     fragment.binding.emailDivider.visibility = View.GONE
@@ -196,6 +211,7 @@
                     fragment.binding.phoneDivider.visibility = View.VISIBLE
                     fragment.binding.phone.text = phone
                     fragment.binding.phone.setOnClickListener { onPhoneClick(fragment, phone, it) }
+                    fragment.copyOnLongPress(fragment.binding.phone, phone)
                 } ?: run {
                     fragment.binding.phone.visibility = View.GONE
                     fragment.binding.phoneDivider.visibility = View.GONE
